Restoring a Transaction from a Parcel only works while the constructor happens to declare its fields in the same order as the parcel holds them. If someone moves a field next to another of the same type, for example two of the amounts, everything still compiles, but the restored transaction carries the values in the wrong fields. A restored Transaction should get every value back in the field it was written from, whatever order the constructor declares them in. The parcel layout and the constructor must stay as they are, and the comments should state the actual rule.

The two halves of the parcel code identify fields in different ways. writeToParcel refers to each property by name, as in parcel.writeByte(status) or parcel.writeDouble(confirmed_amount). createFromParcel passes fifteen bare reads to the Transaction constructor, so the position of each read in the argument list alone decides which field receives it. The header comment admits this dependency when it says that the fields are written in declaration order and that reordering a field means changing both sides.

With the present declaration the two orders agree, so a transaction comes back intact today. The defect is latent: the constructor's declaration order is a hidden third party to the contract between the writes and the reads. Changing that order looks harmless, because the writes keep naming the right properties. The positional reads, however, then feed the wrong parameters.

The compiler catches only some of these mistakes. If cancelled moved in front of status, a readByte result would land on a Boolean parameter and the build would fail. The argument list has runs of equal types, though: two readByte calls in a row, then three readDouble calls, then two non-null strings, and at the end five nullable strings. A move inside any of those runs compiles without a warning, and for monetary amounts a silent swap is the worst possible outcome.

Take a transaction with amount 10.0, confirmed_amount 7.5 and unconfirmed_amount 2.5, and suppose the constructor is later changed to declare unconfirmed_amount before confirmed_amount. The writes still put 10.0, 7.5 and 2.5 into the parcel. Under the present lines the second readDouble goes to the second amount parameter, so unconfirmed_amount becomes 7.5 and confirmed_amount becomes 2.5. The same happens with transaction_type 1 and status 2 if those two declarations trade places: the restored object has transaction_type 2 and status 1.

I will pass every read as a named argument. The second readDouble is then bound to confirmed_amount wherever that parameter is declared, so the first example restores 7.5 and 2.5 to the right fields, and the second restores transaction_type 1 and status 2. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore keep consuming the parcel in the sequence in which they are written down. That rule is easy to doubt, so it deserves a comment beside the call.

An alternative is to read each value into a local variable first and then construct the object. It makes the read order just as explicit, but it needs fifteen extra declarations, and the constructor call would still need named arguments to be safe. Another option is to leave the code alone and rely on the header's warning, but a warning at the top of the file does not stop a mistake that compiles. Changing the parcel itself, for example by writing keys next to the values, would be far too much: the layout already works, and the cart code reads transactions inline through Transaction.CREATOR.createFromParcel(parcel), so the number and types of the reads must not move.

Names do not remove every hazard. The sequence of writes still has to match the sequence of reads, and swapping two writeDouble calls without swapping the matching reads would still go unnoticed by the compiler. I will say so at the amounts and at the top of writeToParcel, where such a change would be made. The header has to change too, because its claim that reordering a field requires changes on both sides becomes false for the declaration and stays true only for the writes. A short comment on the class should add that positional constructor calls and destructuring still follow the declaration order, so that nobody reads the new freedom too broadly.

Nothing changes for callers. The constructor keeps its parameters and their order, so the cart parcel test, which builds a Transaction, still compiles. CREATOR keeps its type, and the reads are the same calls in the same order. The non-null assertions on the three required strings stay, as does the conversion of the cancelled int with != 0, so a parcel accepted today gives an equal object afterwards.

A test should write a Transaction to a Parcel, reset the data position, read it back and compare it with the source. Every field within a run of equal types needs a distinct value, such as 10.0, 7.5 and 2.5 for the amounts and five different strings for the optional fields, because equal values would hide a swap. A second case with the optional strings set to null, followed by another value in the same parcel, would confirm that the reads still consume exactly what was written. Such a test passes under the present lines as well. Its worth is in guarding the pairing of writes and reads, which names alone cannot check.

@@ -1,14 +1,20 @@
 /*
  * Holds an immutable record of one transaction and lets Android pass it between components through
- * a Parcel. writeToParcel writes every field in declaration order, and CREATOR reads them back in
- * exactly that order and with the same types. Adding, removing or reordering a field therefore
- * means changing both sides together. Any mismatch shifts every later read.
+ * a Parcel. The order of the writes in writeToParcel is the layout of the parcel, and CREATOR reads
+ * the values back in exactly that order and with the same types. CREATOR assigns each value to its
+ * field by name, so the order in which the constructor declares the fields does not matter here.
+ * Adding or removing a field, or reordering the writes, still means changing both sides together.
+ * Any mismatch in number or type shifts every later read.
  */
 package es.i2a.cronos.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/*
+ * The parcel code does not depend on the declaration order of these fields. Positional constructor
+ * calls and destructuring declarations still do.
+ */
 data class Transaction(
     val transaction_code: String,
     val transaction_type: Byte,
@@ -30,22 +36,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(parcel: Parcel): Transaction {
+                // Kotlin evaluates named arguments in the order written here, whatever the order of
+                // the constructor parameters. Keep this order equal to that of writeToParcel.
                 return Transaction(
-                    parcel.readString()!!,
-                    parcel.readByte(),
-                    parcel.readByte(),
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readByte(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    transaction_code = parcel.readString()!!,
+                    transaction_type = parcel.readByte(),
+                    status = parcel.readByte(),
+                    cancelled = parcel.readInt() != 0,
+                    amount = parcel.readDouble(),
+                    confirmed_amount = parcel.readDouble(),
+                    unconfirmed_amount = parcel.readDouble(),
+                    payment_method_code = parcel.readString()!!,
+                    payment_method_name = parcel.readString()!!,
+                    payment_method_type = parcel.readByte(),
+                    session_token = parcel.readString(),
+                    person_firstname = parcel.readString(),
+                    person_lastname = parcel.readString(),
+                    person_phone_number = parcel.readString(),
+                    person_email = parcel.readString()
                 )
             }
 
@@ -57,10 +65,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the layout of the parcel. createFromParcel must read the
+        // values in the same order.
         parcel.writeString(transaction_code)
         parcel.writeByte(transaction_type)
         parcel.writeByte(status)
         parcel.writeInt(if (cancelled) 1 else 0)
+        // The three amounts share one type, so swapping two of them on one side only would still
+        // compile and would exchange their values.
         parcel.writeDouble(amount)
         parcel.writeDouble(confirmed_amount)
         parcel.writeDouble(unconfirmed_amount)
